Once the WeChat QR code overlay is open, the cancel button is the only way to close it. Tapping the dimmed area around the card does nothing, and the back key leaves the screen entirely. Tapping outside the card and pressing back should both just close the overlay.

Tapping btn_qrcode shows the rl_cover overlay through findViewByIdAndClickListener, so this activity already receives clicks on the cover. The switch in onClick has no case for rl_cover, and the existing comment says so: tapping it does nothing. Only btn_qrcode_cancel hides it again. There is also no onBackPressed override, so back with the overlay up goes to the default handling and probably finishes the activity. That means the user loses the catalog screen when they only wanted to dismiss a popup.

The cover is already wired to this activity as a listener, so the simplest fix is to let rl_cover fall through to the same branch as btn_qrcode_cancel. A separate touch listener on the cover is not needed. For back, I override onBackPressed. It checks whether rl_cover is visible, hides it if so and consumes the press. Otherwise it calls super, so normal back behaviour stays unchanged whenever the overlay is closed.

One catch is that the card, ll_wechat_qrcode, probably sits inside rl_cover. Android passes a tap on a non-clickable child up to the clickable parent, so a tap on the white card itself would close the overlay too. iv_qrcode has a long-click listener and already consumes its own touches, but the rest of the card does not. I mark ll_wechat_qrcode clickable in setupQrCode so it swallows its taps, and only the area outside the card dismisses. setupQrCode is also where the overlay's listeners get wired. When productBean is null it returns early, but then btn_qrcode has no listener and the overlay cannot open, so nothing is lost. The comment on the btn_qrcode case becomes false and must be rewritten.

Examples: with the overlay visible, pressing back today leaves the activity. After the fix it hides rl_cover and the catalog stays. A second back press then leaves as before. Tapping the dimmed margin today does nothing; afterwards it hides the overlay, while tapping the card's white area still does nothing. A test should pin down that back with the cover visible keeps the activity alive, and that back with the cover gone still finishes it.

@@ -301,6 +301,8 @@
         qrCodeView.setMoveOnClickListener(this);
         findViewByIdAndClickListener(R.id.btn_qrcode_cancel);
         ImageView ivQrCode = findViewById(R.id.iv_qrcode);
+        // The card swallows its own taps, so only the dimmed area around it closes the overlay.
+        findViewById(R.id.ll_wechat_qrcode).setClickable(true);
 
         qrCodeView.setVisibility(canShowQrCode() ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(mContext, ivQrCode, productBean.getQRCodeUrlOss());
@@ -541,14 +543,28 @@
 
     }
 
+    /**
+     * Back closes an open QR overlay first and only leaves the screen when no overlay is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        View cover = findViewById(R.id.rl_cover);
+        if (cover != null && cover.getVisibility() == View.VISIBLE) {
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qrcode:
-                // Shows the cover overlay and registers this activity as its click listener; the
-                // cover's id has no case below, so tapping it does nothing.
+                // Shows the cover overlay and registers this activity as its click listener, so a
+                // tap on the dimmed area outside the card closes it like the cancel button.
                 findViewByIdAndClickListener(R.id.rl_cover).setVisibility(View.VISIBLE);
                 break;
+            case R.id.rl_cover:
             case R.id.btn_qrcode_cancel:
                 findViewById(R.id.rl_cover).setVisibility(View.GONE);
                 break;
